When two threads log at the same time, an entry can be sent to Nelo under the other call's user id, because the id is state on the shared logger. Each entry must carry the idNo passed with it, otherwise problems are attributed to the wrong user.

The end of log calls logger.setUserId(idNo) and then, as a separate step, logger.i, logger.w or logger.e. The user id is not an argument of those calls; it is state on a logger that every caller shares. The comment there promises that each call's idNo applies to its own entry, but that holds only if no other thread enters between the two steps, and nothing prevents that.

Suppose thread A logs at Log.ERROR with idNo "user1" while thread B logs at Log.INFO with idNo "". Today A can set "user1", B can then set "", and A's logger.e runs while the logger holds the empty id, so A's error loses its user. In the opposite order, B's entry goes out as "user1". A level that is not sent does damage too: a Log.DEBUG call still replaces the id, and it can do so just before another thread dispatches. Once setting the id and dispatching form one critical section, A's logger.e always runs with "user1" and B's logger.i always runs with "", whichever thread goes first.

The id has to stay on the logger, because moving it into the attributes would change what the server receives. I therefore guard the pair with a private lock object, so no outside code can contend for the same monitor. finalAttributes is computed before the lock is taken, which keeps the critical section down to the two logger calls. The when becomes the last expression of the synchronized lambda, so I give it an explicit else branch that does nothing; other levels are still dropped.

The signature of log does not change, so PEPLoggerInitializer, which calls it, is unaffected. The fix relies on the SDK reading the user id during the i, w or e call, which is probably so but should be checked, as should any code that sets the id on the logger without going through log. A test should run log from several threads with distinct idNo values against a recording logger, and assert that each message is paired with its own id.

@@ -24,6 +24,12 @@
     val logger: Logger by lazy {
         NeloLoggerInitializer.initialize()
     }
+
+    /**
+     * Guards the user id of the shared logger from the moment it is set until the entry that it
+     * belongs to has been dispatched.
+     */
+    private val userIdLock = Any()
 
     private fun getLogDate(): String {
         return try {
@@ -75,13 +81,16 @@
         // Map plus keeps the right-hand value when keys clash, so caller attributes such as a Tag
         // entry override the built-in ones.
         val finalAttributes = customRuntimeAttributes + attributes
-        // The user id is set on the shared logger before every entry, so each call's idNo applies
-        // to that entry.
-        logger.setUserId(idNo)
-        when (level) {
-            Log.INFO -> logger.i(message, throwable, finalAttributes)
-            Log.WARN -> logger.w(message, throwable, finalAttributes)
-            Log.ERROR -> logger.e(message, throwable, finalAttributes)
+        // The user id is state of the shared logger, so it is set and used under one lock. Otherwise
+        // a concurrent call could replace it before this entry is dispatched.
+        synchronized(userIdLock) {
+            logger.setUserId(idNo)
+            when (level) {
+                Log.INFO -> logger.i(message, throwable, finalAttributes)
+                Log.WARN -> logger.w(message, throwable, finalAttributes)
+                Log.ERROR -> logger.e(message, throwable, finalAttributes)
+                else -> Unit
+            }
         }
     }
 }
